When the certificate check fails, every later request for device ids reopens the certificate asset and parses it again line by line before retrying, even though its text never changes. Repeated id requests should reuse text already read, while still retrying a read that failed.

In getDeviceIds, while isCertInit is false, each call reads the certificate with loadPemFromAssetFile and passes the result to MdidSdkHelper.InitCert. If InitCert keeps returning false, for example because the certificate does not pass its check, every call repeats the same asset open and BufferedReader pass, rebuilding an identical string. On an app that asks for ids often, this repeated I/O sits inside the timed section that starts at startTimeMillis.

I want to keep the text after the first good read and hand that to InitCert on later attempts. The asset name is the constant ASSET_FILE_NAME_CERT and the content belongs to the app, so the text is the same for every instance. A static volatile field therefore suits better than a per-instance one: a second DemoHelper also skips the read. I leave isCertInit per instance and still call InitCert on every attempt, so the existing retry of the certificate check itself is unchanged. Only the repeated reading goes away. I also leave loadPemFromAssetFile as it is, because it is public and static and may be called on its own.

The edge case is a failed read. loadPemFromAssetFile returns an empty string after an IOException. If I kept that value, a passing read error would stick forever. So I store only non-empty text, and an empty result is read again on the next call, just as it is now. Two threads racing on the first read both read the asset and store equal strings, which is harmless. A test should check two things: after a successful read, a second getDeviceIds with InitCert still failing does not open the asset again; and after a read that returns empty, the next call opens it again.

For example, with a valid asset and InitCert returning false, three calls to getDeviceIds open the asset three times today. With the change they open it once, and InitCert is still called three times with the same text. If the asset is missing, every call still gets "" and still tries to open the asset.

@@ -32,6 +32,11 @@
 
     public final static String ASSET_FILE_NAME_CERT = "com.xibei.ord.cert.pem";
     /**
+     * Certificate text read from assets, kept once a non-empty read succeeds so that retries of a
+     * failed InitCert do not reopen and reparse the asset on every getDeviceIds call.
+     */
+    private static volatile String certPem = null;
+    /**
      * Both timestamps come from System.nanoTime, so they hold nanoseconds, not milliseconds; being
      * static, they reflect the latest run of any instance.
      */
@@ -95,8 +100,16 @@
                 startTimeMillis = System.nanoTime();
                 // Only Error subclasses are caught, so isCertInit stays false if InitCert throws
                 // one.
-                isCertInit = MdidSdkHelper.InitCert(cxt,
-                        loadPemFromAssetFile(cxt, ASSET_FILE_NAME_CERT));
+                String pem = certPem;
+                if (pem == null) {
+                    pem = loadPemFromAssetFile(cxt, ASSET_FILE_NAME_CERT);
+                    // An empty result is what a failed read returns, so it is not kept and the
+                    // asset is read again next time.
+                    if (!pem.isEmpty()) {
+                        certPem = pem;
+                    }
+                }
+                isCertInit = MdidSdkHelper.InitCert(cxt, pem);
             } catch (Error e) {
                 e.printStackTrace();
             }
